The conversions in MyOrderModelDataMapper for NMyOrder, its product details, its survey and the two ArrayList variants are hard to read and easy to break. Each one builds its result in a nullable variable, so every field copy goes through a safe call that would skip the copy silently if the variable were ever null. Rework these five conversions so that a result under construction can never be null and every field is assigned unconditionally. Results must stay exactly as they are for callers, including null for null input, the same element order and the existing Java-visible names.

The five conversions share one shape. Each declares a nullable `var` initialised to null, opens a `let` block on the input, assigns a new object to that `var` inside the block, and then fills it in. After the block it returns the `var`, which is still null when the input was null. The behaviour is correct today, so my concern is what the shape costs.

The cost comes from the `var` being written inside the `let` lambda. The KDoc on the NMyOrder conversion says it directly: Kotlin cannot smart-cast `orderModel` there, so each assignment uses `?.`. As a result, 24 field copies in that one function are written as conditional assignments, although the object was created just above them. The product detail conversion repeats this for seven fields and the survey conversion for five.

These safe calls are misleading as well as noisy. `orderModel?.fecha = it.fecha` means "copy the date if there is a model, otherwise do nothing". If someone later moved the constructor call below some of the copies, the code would still compile and those fields would simply be left at their defaults. With a non-null local, the same mistake is a compile error, because the variable would be used before its declaration.

The two list conversions have a further readability problem. The outer `let` names the list `it`, and the inner `transform(order)?.let` names the converted element `it` as well. So `for (order in it)` and `orderModelList?.add(it)` refer to different things a line or two apart. The `?.` on `add` also suggests that an element could be dropped because the list is missing, which cannot happen at that point.

The fix is to settle the null case first and leave. Each function begins with an explicit check that returns null for null input, and then declares the result as a `val` of non-null type. The parameter is never reassigned, so after the check Kotlin smart-casts it to its non-null type and the copies can read `order.fecha` directly. Since no lambda is left around the copies, the restriction described in the KDoc no longer applies.

I considered keeping the expression style and writing `order?.let { NMyOrderModel().apply { ... } }`. That also removes the nullable variable, but inside `apply` the left side of each copy becomes a bare property name. Names such as `numeroPedido` exist on both the source and the model, so the reader has to remember which receiver is implicit. The call to `transform` for `encuestaResultado` would also be resolved with the model as an extra receiver. A named local on the left and a named parameter on the right keep both sides of each copy explicit.

I also rejected using `!!` on the `var`. It would turn a silent skip into an exception, which is better than nothing, but it would leave the same number of redundant checks and keep the nullable declaration that causes them. Making the type non-null removes the question instead of answering it on every line.

Take an NMyOrderProductDetail whose `cantidad` is 3. Today `orderModel` starts as null, the block replaces it with a new NMyOrderProductDetailModel, and `orderModel?.cantidad = it.cantidad` stores 3 because the receiver is not null. After the rework the model exists from its declaration and `orderModel.cantidad = order.cantidad` stores 3 with no condition. For a null detail, today the block is skipped and the untouched null is returned, while the new code returns null from the check at the top.

For the lists, take an ArrayList of two orders, A and then B. Both versions return a new ArrayList holding the model of A followed by the model of B. An empty list gives a new empty list in both, because the result is created before the loop runs. A null list gives null in both. That distinction between null and empty has to survive, since the function's return type offers both to its callers.

Null elements need the same care. The element type is non-null in Kotlin, but a list filled from Java or by reflection could still hold a null. Today `transform(order)` returns null for such an element and the inner `?.let` skips the add. I keep that filter as a plain `if (orderModel != null)`, so a list of A, null and B still yields two models. The comment about overload resolution and skipped results remains true, and it moves along with the call.

The nested survey needs no special handling. `encuestaResultado` is still filled by the overload for NMyOrderEncuesta, which returns null for a null survey, so an order without a survey still gets a model whose `encuestaResultado` is null. Every field keeps its current source, and I keep the copies in their present order so that they can be compared by eye. That matters with neighbours as similar as `eventoActual` and `isEventoActual`, or `numeroPedido` and `nroPedido`.

The signatures must not move. NMyOrdersPresenter passes the results of `transform` straight to `showOrders`, `showMyOrderInfo` and `onDetailProductList`, so the parameter types and the nullable return types stay as they are, even though the bodies become stricter inside. The `@JvmName("transform1")` annotation on the product detail list also stays, because it is what separates the two ArrayList overloads on the JVM.

The KDoc of the NMyOrder conversion does have to change. Its explanation of the captured `var` would describe code that no longer exists, and a reader would look for `?.` assignments in vain. I replace it with what a caller needs to know: null gives null, the fields are copied one to one, and the survey goes through its own overload so that a null survey stays null. The KDoc line on the order list conversion about a new ArrayList in the same order remains accurate.

A test should pin down results rather than structure. I would fill an NMyOrder with a distinct value per field and compare all 24 on the model, including the survey's five, then do the same for the seven product detail fields, because a swapped or missing copy is the realistic mistake in this work. Beyond that, each of the five conversions needs a null input case, and both lists need an empty case and a two-element case that checks the order. A list with a null element, built through an unchecked cast, would cover the filter.

@@ -102,42 +102,41 @@
     }
 
     /**
-     * Null input gives null. orderModel is a var captured by the let lambda, so Kotlin cannot
-     * smart-cast it there, which is why each assignment uses ?. The survey result goes through the
-     * NMyOrderEncuesta overload, so a null survey stays null.
+     * Null input gives null. Otherwise the fields are copied one to one. The survey result goes
+     * through the NMyOrderEncuesta overload, so a null survey stays null.
      */
     fun transform(order: NMyOrder?): NMyOrderModel? {
-        var orderModel: NMyOrderModel? = null
-        order?.let {
-            orderModel = NMyOrderModel()
-
-            orderModel?.pedidoId = it.pedidoId
-            orderModel?.numeroPedido = it.numeroPedido
-            orderModel?.campania = it.campania
-            orderModel?.codigoConsultora = it.codigoConsultora
-
-            orderModel?.flete = it.flete
-            orderModel?.codigoEvento = it.codigoEvento
-            orderModel?.eventoActual = it.eventoActual
-
-            orderModel?.fecha = it.fecha
-            orderModel?.isFechaRHActiva = it.isFechaRHActiva
-            orderModel?.importeTotal = it.importeTotal
-            orderModel?.rutaPaqueteDocumentario = it.rutaPaqueteDocumentario
-            orderModel?.cantidadProductos = it.cantidadProductos
-            orderModel?.orden = it.orden
-            orderModel?.evento = it.evento
-            orderModel?.novedad = it.novedad
-            orderModel?.nroPedido = it.nroPedido
-            orderModel?.horaInicio = it.horaInicio
-            orderModel?.horaFin = it.horaFin
-            orderModel?.latitud = it.latitud
-            orderModel?.longitud = it.longitud
-            orderModel?.url1 = it.url1
-            orderModel?.url2 = it.url2
-            orderModel?.isEventoActual = it.isEventoActual
-            orderModel?.encuestaResultado = transform(it.encuestaResultado)
-        }
+        if (order == null) {
+            return null
+        }
+        val orderModel = NMyOrderModel()
+
+        orderModel.pedidoId = order.pedidoId
+        orderModel.numeroPedido = order.numeroPedido
+        orderModel.campania = order.campania
+        orderModel.codigoConsultora = order.codigoConsultora
+
+        orderModel.flete = order.flete
+        orderModel.codigoEvento = order.codigoEvento
+        orderModel.eventoActual = order.eventoActual
+
+        orderModel.fecha = order.fecha
+        orderModel.isFechaRHActiva = order.isFechaRHActiva
+        orderModel.importeTotal = order.importeTotal
+        orderModel.rutaPaqueteDocumentario = order.rutaPaqueteDocumentario
+        orderModel.cantidadProductos = order.cantidadProductos
+        orderModel.orden = order.orden
+        orderModel.evento = order.evento
+        orderModel.novedad = order.novedad
+        orderModel.nroPedido = order.nroPedido
+        orderModel.horaInicio = order.horaInicio
+        orderModel.horaFin = order.horaFin
+        orderModel.latitud = order.latitud
+        orderModel.longitud = order.longitud
+        orderModel.url1 = order.url1
+        orderModel.url2 = order.url2
+        orderModel.isEventoActual = order.isEventoActual
+        orderModel.encuestaResultado = transform(order.encuestaResultado)
         return orderModel
     }
 
@@ -145,19 +144,18 @@
      * Copies the seven line-item fields of a product detail. Null input gives null.
      */
     fun transform(order: NMyOrderProductDetail?): NMyOrderProductDetailModel? {
-        var orderModel: NMyOrderProductDetailModel? = null
-        order?.let {
-            orderModel = NMyOrderProductDetailModel()
-
-            orderModel?.descripcionProd = it.descripcionProd
-            orderModel?.cuv = it.cuv
-            orderModel?.cantidad = it.cantidad
-            orderModel?.preciounitario = it.preciounitario
-            orderModel?.total = it.total
-            orderModel?.descuento = it.descuento
-            orderModel?.monto = it.monto
-
-        }
+        if (order == null) {
+            return null
+        }
+        val orderModel = NMyOrderProductDetailModel()
+
+        orderModel.descripcionProd = order.descripcionProd
+        orderModel.cuv = order.cuv
+        orderModel.cantidad = order.cantidad
+        orderModel.preciounitario = order.preciounitario
+        orderModel.total = order.total
+        orderModel.descuento = order.descuento
+        orderModel.monto = order.monto
         return orderModel
     }
 
@@ -166,16 +164,16 @@
      * stores as encuestaResultado.
      */
     fun transform(input: NMyOrderEncuesta?): NMyOrderEncuestaModel? {
-        var nMyOrderEncuestaModel: NMyOrderEncuestaModel? = null
-        input?.let {
-            nMyOrderEncuestaModel = NMyOrderEncuestaModel()
-
-            nMyOrderEncuestaModel?.encuestaResultadoId = it.encuestaResultadoId
-            nMyOrderEncuestaModel?.motivoId = it.motivoId
-            nMyOrderEncuestaModel?.encuestaCalificacionId = it.encuestaCalificacionId
-            nMyOrderEncuestaModel?.flagTieneEncuesta = it.flagTieneEncuesta
-            nMyOrderEncuestaModel?.descripcion = it.descripcion
-        }
+        if (input == null) {
+            return null
+        }
+        val nMyOrderEncuestaModel = NMyOrderEncuestaModel()
+
+        nMyOrderEncuestaModel.encuestaResultadoId = input.encuestaResultadoId
+        nMyOrderEncuestaModel.motivoId = input.motivoId
+        nMyOrderEncuestaModel.encuestaCalificacionId = input.encuestaCalificacionId
+        nMyOrderEncuestaModel.flagTieneEncuesta = input.flagTieneEncuesta
+        nMyOrderEncuestaModel.descripcion = input.descripcion
 
         return nMyOrderEncuestaModel
     }
@@ -185,15 +183,17 @@
      * an empty one, returns a new ArrayList in the same order.
      */
     fun transform(orderList: ArrayList<NMyOrder>?): ArrayList<NMyOrderModel>? {
-        var orderModelList: ArrayList<NMyOrderModel>? = null
-
-        orderList?.let {
-            orderModelList = ArrayList()
-
-            for (order in it) {
-                // transform(order) resolves to the NMyOrder overload. A null result, which only
-                // comes from a null element, is skipped.
-                transform(order)?.let { orderModelList?.add(it) }
+        if (orderList == null) {
+            return null
+        }
+        val orderModelList = ArrayList<NMyOrderModel>()
+
+        for (order in orderList) {
+            // transform(order) resolves to the NMyOrder overload. A null result, which only
+            // comes from a null element, is skipped.
+            val orderModel = transform(order)
+            if (orderModel != null) {
+                orderModelList.add(orderModel)
             }
         }
 
@@ -206,13 +206,15 @@
      */
     @JvmName("transform1")
     fun transform(orderList: ArrayList<NMyOrderProductDetail>?): ArrayList<NMyOrderProductDetailModel>? {
-        var orderModelList: ArrayList<NMyOrderProductDetailModel>? = null
-
-        orderList?.let {
-            orderModelList = ArrayList()
-
-            for (order in it) {
-                transform(order)?.let { orderModelList?.add(it) }
+        if (orderList == null) {
+            return null
+        }
+        val orderModelList = ArrayList<NMyOrderProductDetailModel>()
+
+        for (order in orderList) {
+            val orderModel = transform(order)
+            if (orderModel != null) {
+                orderModelList.add(orderModel)
             }
         }
 
